The screen state handlers that load by identity, load by selector, execute a task or execute an action can attach an outcome to the wrong request. If the nested state moves on to a new identity, selector or params while the earlier task is still running, the earlier result or error is written into the newer request. The user then sees the old request's data, or its failure, under the new one. An outcome should only settle a state that is still in progress for the same input. Reporting of errors through onError, and the handlers' signatures, should stay as they are.

The four handlers with an input share one pattern. They see an InProgress state, call task with the identity, selector or params held in taskState, and then use sendWhen and onUpdateState to turn the nested state into success or failure. The only check on the nested state at write time is its type: if it is InProgress, it is completed. Nothing compares the input the task was started with to the input the state holds now. The KDoc on handleLoadingBySelector even describes this, saying that a state in progress for B is completed with A's data.

That check is too weak because task suspends, and the screen value can change in the meantime. Moving from InProgress for one input directly to InProgress for another is an ordinary transition, for example when a user picks a different point before the first lookup returns. The address selector loads addresses by UserGeoCoordinates through handleLoadingBySelector, so it is a natural place for this to happen. The type check cannot tell the two requests apart, so whichever outcome arrives first settles the state.

Take handleLoadingBySelector with the state InProgress for selector A, and suppose it becomes InProgress for B while A's task runs. When task returns A's data, the present condition sees an InProgress state and calls state.success with that data, so the request for B finishes with A's data. If the task for B is started afterwards, its result finds a state that is no longer InProgress and is dropped. With the selector comparison, B is not equal to A, the lambda returns state unchanged, and the request stays in progress until its own task settles it.

The failure branch has the same fault. In handleExecution, say the task was started with params 5 and throws after the state has become InProgress with params 7. Today state.fail(error) marks the request for 7 as failed although it was never tried. With the comparison of state.params to taskState.params, 7 is not equal to 5 and the state is left alone. If the params are still 5, the comparison holds and the failure is recorded exactly as now. Both branches therefore need the same condition in every one of the four handlers.

I considered cancelling the running task when a newer state arrives, in the manner of collectLatest. That would also stop stale results, but it changes much more: an action that is already under way could be interrupted, and onError would no longer be reached for it. Comparing inputs at the moment of the update leaves the order of work alone, and it runs inside the update function, where the state being judged is the one being replaced.

I compare with == rather than by reference, because the state may be rebuilt with an equal input while the task runs, and that is still the same request. If the input goes from A to B and back to A before the task ends, the result is accepted, which is right because it answers A. An input type without its own equals falls back to instance comparison, which still matches as long as the state keeps the same object. Callers that produce a fresh, unequal input each time they read the nested state would lose their results, but that would be an odd use and is probably absent.

onError stays where it is, before the failed state is sent, and it is still called when the failing request has been superseded. The error did occur, and hiding it would be a separate decision. The comments need to follow the new rule: the overview at the top, the remark about when an identity result is dropped, and the selector KDoc that documents the present behaviour.

A test should hold a task open with a CompletableDeferred, switch the state from one input to another, then complete the first task and check that the second request is still in progress. It should then check that the second task's own data arrives. The same scenario with an exception should confirm that onError is called once for it while the newer request is not marked failed, and a plain case with an unchanged input should still reach success. Each of the four handlers deserves these cases, since each carries its own condition.

@@ -4,8 +4,8 @@
  * which passes an update function to the agent. Each handle* method launches a coroutine that
  * watches for a nested task state in the InProgress case and runs the matching suspend task. It
  * then writes success or failure back through sendWhen, but only if the task state is still
- * InProgress. The extension functions at the end do the same when the whole screen value is itself
- * the load or action state.
+ * InProgress for the same identity, selector or params, where it has one. The extension functions
+ * at the end do the same when the whole screen value is itself the load or action state.
  */
 package common.library.core.variable
 
@@ -114,11 +114,13 @@
                             // state is handled only after it finishes; because a StateFlow is
                             // conflated, states that come and go during the task are skipped.
                             val data = task(taskState.identity)
-                            // If the screen value has meanwhile left ProcessingState, or the load
-                            // state is no longer InProgress, the result is dropped and the value
-                            // stays as it is.
-                            sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is LoadDataByIdentityState.InProgress) state.success(data) else state }
+                            // The result is dropped and the value stays as it is if the screen
+                            // value has meanwhile left ProcessingState, or the load state is no
+                            // longer InProgress for the identity this task was started with.
+                            sendWhen<ProcessingState> { current ->
+                                onUpdateState(current) { state ->
+                                    if (state is LoadDataByIdentityState.InProgress && state.identity == taskState.identity) state.success(data) else state
+                                }
                             }
                         } catch (error: Throwable) {
                             // A cancelled job or scope ends here and is not reported as the task's
@@ -128,7 +130,9 @@
                             // the screen value still shows the load as InProgress.
                             onError(error)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is LoadDataByIdentityState.InProgress) state.fail(error) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is LoadDataByIdentityState.InProgress && state.identity == taskState.identity) state.fail(error) else state
+                                }
                             }
                         }
                     }
@@ -137,9 +141,9 @@
     }
 
     /**
-     * Works like handleLoadingByIdentity but passes the selector to task. The write-back does not
-     * check the selector: if the state was InProgress for A and is now InProgress for B when A's
-     * result arrives, B's state is completed with A's data.
+     * Works like handleLoadingByIdentity but passes the selector to task. The write-back compares
+     * selectors: if the state was InProgress for A and is now InProgress for B when A's result
+     * arrives, that result is dropped and B's state is left for its own task to complete.
      */
     inline fun <reified ProcessingState : Value, Data, Selector> handleLoadingBySelector(
         scope: CoroutineScope,
@@ -164,7 +168,9 @@
                         try {
                             val data = task(taskState.selector)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is LoadDataBySelectorState.InProgress) state.success(data) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is LoadDataBySelectorState.InProgress && state.selector == taskState.selector) state.success(data) else state
+                                }
                             }
                         } catch (error: Throwable) {
                             // If the coroutine itself was cancelled, ensureActive throws, and
@@ -172,7 +178,9 @@
                             ensureActive()
                             onError(error)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is LoadDataBySelectorState.InProgress) state.fail(error) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is LoadDataBySelectorState.InProgress && state.selector == taskState.selector) state.fail(error) else state
+                                }
                             }
                         }
                     }
@@ -209,13 +217,17 @@
                             // result is passed to success.
                             val result = task(taskState.params)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is TaskState.InProgress) state.success(result) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is TaskState.InProgress && state.params == taskState.params) state.success(result) else state
+                                }
                             }
                         } catch (error: Throwable) {
                             ensureActive()
                             onError(error)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is TaskState.InProgress) state.fail(error) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is TaskState.InProgress && state.params == taskState.params) state.fail(error) else state
+                                }
                             }
                         }
                     }
@@ -249,13 +261,17 @@
                         try {
                             task(taskState.params)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is TaskActionState.InProgress) state.success() else state }
+                                onUpdateState(current) { state ->
+                                    if (state is TaskActionState.InProgress && state.params == taskState.params) state.success() else state
+                                }
                             }
                         } catch (error: Throwable) {
                             ensureActive()
                             onError(error)
                             sendWhen<ProcessingState> { current ->
-                                onUpdateState(current) { state -> if (state is TaskActionState.InProgress) state.fail(error) else state }
+                                onUpdateState(current) { state ->
+                                    if (state is TaskActionState.InProgress && state.params == taskState.params) state.fail(error) else state
+                                }
                             }
                         }
                     }
